The auto-tender test checks the multiple-of-100 rule with a single amount, 250, and then moves straight on to a valid save. It never shows that a refusal leaves the screen usable. The screen should still be in edit mode afterwards, with the chosen ranges and the reserve kept. It also never shows that the rule holds for other remainders, or that a valid amount still reaches the bank after several refusals in a row. That is the path a user who mistypes takes. The test should cover it without weakening any check the current walk-through makes.

The single test today does everything inline. It logs in, taps the auto-tender row on the wealth tab, assigns mAuto from the started activity and waits until the rate range reads "6% ~ 10%". It then enters edit mode, picks new ranges and tries an amount of 250 with a reserve of 500. It asserts that the dialog contains "投资金额须为100元的整数倍" and that the amount field is empty after 确定. Then it saves 3000 through the bank page titled 自动理财, and finally turns the switch off through the bank.

That rejection block covers exactly one value and checks only two things: the dialog text and the emptied field. It does not check that the button still reads 保存, that the ranges picked a moment earlier survive, or that the reserve survives. If a refusal dropped the screen out of edit mode, the test would probably still pass, because the next lines just type 3000 and tap submit again. One value also says little about the rule itself. A check that happened to catch only a remainder of 50 would look the same as a real multiple-of-100 check.

I want a second test that walks a user through several refusals in a row, and I want both tests to share the setup and the rejection steps rather than copy them. The test setup is six lines that end with the wait for the loaded rate range. It moves into a helper that logs in, opens the screen, assigns mAuto and returns the activity once the rate range reads "6% ~ 10%". This also settles the awkwardness the header comment spells out. The comment says the test must assign mAuto before calling pick or confirmAtBankAndReturn. With the helper, opening the screen and assigning the field are one step, and both tests go through it.

The helper declares throws Exception. The steps it takes over came from a method that already declares it, and I would rather not guess which of login, tap or idleUntil throw checked exceptions. The two extra assertions about the loaded term range and the switch stay in the original test, because the new test does not depend on them. A short comment there keeps the note that the loaded settings are 1 to 12 months with the switch on.

The rejection steps become a second helper that takes the amount as a string. It reads mAuto for the activity, sets the amount, taps submit and asserts that the dialog text contains the message. It then clicks 确定 and asserts that the amount field is empty. It also asserts that the button still reads 保存, a check the current lines lack. Every assertion carries the value as its message, so a failure inside a loop names the amount that caused it.

The message string moves into a constant, since both tests now reach it through the helper. The literal stays the same characters as today.

In the original test, the reserve of 500 used to be set between typing the amount and tapping submit. Now it is set before calling the helper. That order does not matter to the screen at the moment of the tap, since both fields are filled either way. The local amount variable stays, because the later line that types 3000 still uses it. So the original walk-through keeps every check it had and gains the 保存 check after the refusal. For the input 250, the present lines assert the dialog and the empty field. The new lines assert the same two things plus a label of 保存.

The new test opens the screen through the helper, taps submit once and checks that the label is 保存. It picks item 2 of the minimum rate wheel, which the original test already shows gives "7% ~ 10%". It leaves the term wheels alone, so the term range should stay at the loaded "1个月 ~ 12个月". It sets the reserve to 500, then loops over "150", "1050" and "2999". I chose amounts above 100 on purpose. A value below 100 might trip a minimum-amount rule with a different message, and this test is only about the multiple-of-100 rule. The three values have remainders of 50, 50 and 99, and they sit just above 100, above 1000, and just below 3000, so they are not all the same shape. After each refusal, the loop checks that the rate range, the term range and the reserve text are unchanged.

The reserve assertion is the least certain part. The original lines only show that the amount field gets emptied. I expect the reserve to be left alone, because the message names only the invest amount. If the screen turns out to clear the reserve as well, that check is the one to revisit.

Once the loop is done, the test types 1000, which is a multiple of 100, and taps submit. It expects the bank page titled 自动理财, exactly as 3000 does in the original test, and goes through confirmAtBankAndReturn, which pauses and resumes mAuto. The wait condition copies the original one: the rate range reads "7% ~ 10%" and the button reads 修改. The test then asserts that the amount reads "1000" and the reserve reads "500". The reload from the server is what proves that the refusals did not leave anything stuck. For example, if the screen stayed in some half-refused state, the tap with 1000 would not open the bank page. next(ShowXiaMenWebActivity.class) would then fail inside confirmAtBankAndReturn.

I considered simply adding more values to the original test instead of writing a second one. That would make the already long walk-through longer and tie the rejection cases to the later switch-off flow. A failure in one would then hide the other. A separate test also gets a fresh Robolectric application and a fresh login, which the original test already relies on to start from the server's 6%–10% settings.

I also considered asserting that no bank page opens after a refusal. The shared support code exposes next for started activities, and I would have to probe the started-activity queue in a way that might consume an entry next relies on. So I leave that out. The 保存 label, and the fact that the later valid save does reach the bank, cover the same concern indirectly.

The header comment and the comment on mAuto become false once the setup moves into a helper, so both are rewritten. They now say the opening helper assigns mAuto and that the other helpers read it, and the header mentions the second test. No names used elsewhere change, the helpers are private, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * and takes new rate and term ranges from two wheel pickers. It rejects an amount that is not a
  * multiple of 100, then sends the change to the bank's web page. After each bank confirmation the
  * controller is paused and resumed, so the screen shows what the server now holds. mAuto is shared
- * by the helpers and the test, so the test must assign it before calling pick or
- * confirmAtBankAndReturn. Turning the switch off also goes through the bank, and afterwards the
- * amount field and submit button are hidden.
+ * by the helpers and the tests; openLoadedAutoTender assigns it, so each test opens the screen
+ * through it before calling pick, rejectAmount or confirmAtBankAndReturn. Turning the switch off
+ * also goes through the bank, and afterwards the amount field and submit button are hidden. A
+ * second test rejects several amounts in a row and checks that each rejection leaves the screen
+ * in edit mode with the chosen ranges kept, so that a valid amount can still be saved afterwards.
  */
 package com.belnodex.wallet.user;
 
@@ -42,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTenderJobTest {
 
+    /** The message shown when the amount to invest is not a multiple of 100. */
+    private static final String NOT_A_MULTIPLE_OF_100 = "投资金额须为100元的整数倍";
+
     /**
-     * Null until the test assigns it; both helpers read it.
+     * Null until openLoadedAutoTender assigns it; the other helpers read it.
      */
     private ActivityController<AutoTenderActivity> mAuto;
 
@@ -68,14 +73,36 @@
         mAuto.pause().resume();
     }
 
-    @Test
-    public void setRangesAndAMultipleOf100AtTheBankThenTurnItOff() throws Exception {
+    /** Logs in, opens auto-tender from the wealth tab and waits until the rate range has loaded. */
+    private AutoTenderActivity openLoadedAutoTender() throws Exception {
         login(MOBILE);
         tap(MoneyJobSupport.wealthTab().get().findViewById(R.id.ll_auto_tender));
         mAuto = show(AutoTenderActivity.class, started(AutoTenderActivity.class));
         AutoTenderActivity auto = mAuto.get();
         // The settings loaded at the start are 6% to 10% and 1 to 12 months, with the switch on.
         TestSupport.idleUntil(() -> "6% ~ 10%".equals(text(auto, R.id.et_apr_value)), 10000);
+        return auto;
+    }
+
+    /**
+     * Tries to save with an amount that is not a multiple of 100. The screen must refuse with a
+     * dialog, empty the amount field and stay in edit mode.
+     */
+    private void rejectAmount(String value) throws Exception {
+        AutoTenderActivity auto = mAuto.get();
+        EditText amount = (EditText) auto.findViewById(R.id.et_amount);
+        amount.setText(value);
+        tap(auto.findViewById(R.id.btn_submit));
+        assertTrue(value + ": " + dialogText(), dialogText().contains(NOT_A_MULTIPLE_OF_100));
+        clickDialog("确定");
+        assertEquals(value, "", amount.getText().toString());
+        assertEquals(value, "保存", text(auto, R.id.btn_submit));
+    }
+
+    @Test
+    public void setRangesAndAMultipleOf100AtTheBankThenTurnItOff() throws Exception {
+        AutoTenderActivity auto = openLoadedAutoTender();
+        // Besides 6% to 10%, the settings loaded at the start are 1 to 12 months, with the switch on.
         assertEquals("1个月 ~ 12个月", text(auto, R.id.et_timelimit_value));
         assertTrue(auto.findViewById(R.id.iv_switch).isSelected());
 
@@ -89,14 +116,10 @@
         pick(R.id.rl_timelimit, TimeLimitDialogActivity.class, R.id.timelimit_first, 1);
         assertEquals("3个月 ~ 12个月", text(auto, R.id.et_timelimit_value));
         EditText amount = (EditText) auto.findViewById(R.id.et_amount);
-        // 250 is not a multiple of 100, so saving must fail and empty the amount field; the
-        // reserve of 500 is checked again after the later save.
-        amount.setText("250");
+        // 250 is not a multiple of 100, so saving must fail, empty the amount field and stay in
+        // edit mode; the reserve of 500 is checked again after the later save.
         ((EditText) auto.findViewById(R.id.et_amount_keep)).setText("500");
-        tap(auto.findViewById(R.id.btn_submit));
-        assertTrue(dialogText(), dialogText().contains("投资金额须为100元的整数倍"));
-        clickDialog("确定");
-        assertEquals("", amount.getText().toString());
+        rejectAmount("250");
 
         // 3000 passes the check, and saving now leads to the bank page titled 自动理财.
         amount.setText("3000");
@@ -117,4 +140,32 @@
         assertEquals(View.INVISIBLE, auto.findViewById(R.id.et_amount).getVisibility());
         assertFalse(auto.findViewById(R.id.btn_submit).isShown());
     }
+
+    @Test
+    public void rejectedAmountsKeepEditingUntilAMultipleOf100IsSaved() throws Exception {
+        AutoTenderActivity auto = openLoadedAutoTender();
+        tap(auto.findViewById(R.id.btn_submit));
+        assertEquals("保存", text(auto, R.id.btn_submit));
+        pick(R.id.rl_apr, AprDialogActivity.class, R.id.apr_min, 2);
+        assertEquals("7% ~ 10%", text(auto, R.id.et_apr_value));
+        ((EditText) auto.findViewById(R.id.et_amount_keep)).setText("500");
+        // None of these is a multiple of 100: one just above 100, one with a remainder of 50 above
+        // 1000, and one just below 3000. Each is refused on its own, and the chosen rate range, the
+        // loaded term range and the reserve survive every refusal.
+        for (String value : new String[] {"150", "1050", "2999"}) {
+            rejectAmount(value);
+            assertEquals(value, "7% ~ 10%", text(auto, R.id.et_apr_value));
+            assertEquals(value, "1个月 ~ 12个月", text(auto, R.id.et_timelimit_value));
+            assertEquals(value, "500", text(auto, R.id.et_amount_keep));
+        }
+        // A multiple of 100 after the refusals still reaches the bank page titled 自动理财, and the
+        // reload shows it saved.
+        ((EditText) auto.findViewById(R.id.et_amount)).setText("1000");
+        tap(auto.findViewById(R.id.btn_submit));
+        confirmAtBankAndReturn("自动理财");
+        TestSupport.idleUntil(() -> "7% ~ 10%".equals(text(auto, R.id.et_apr_value)) && "修改".equals(text(auto, R.id.btn_submit)), 10000);
+        assertEquals("1个月 ~ 12个月", text(auto, R.id.et_timelimit_value));
+        assertEquals("1000", text(auto, R.id.et_amount));
+        assertEquals("500", text(auto, R.id.et_amount_keep));
+    }
 }
